When loading the followed road conditions fails, the screen shows only a short toast. Once it fades, nothing on the page says that the load failed, and nothing offers to repeat the request, which is worst on the first page, where there may be no rows yet. After a failed load, the title bar should say that a retry is possible, and tapping it should ask for the same page again. As soon as a new request goes out or a load succeeds, the normal title should return and tapping it should do nothing. The toasts stay as they are.

The failure branch of handleRoadResult does two things at present. If refreshing is set, it finishes both the refresh and the load-more indicators with FAIL and clears the flag, and in every case it shows the toast 获取关注路况失败. Nothing that lasts is left behind. A user who looks away for a few seconds comes back to a title that still reads 关注路况 and to whatever the list held before, with no sign that a request went wrong.

The fragment also forgets what it asked for. requestRoadCondition receives the page as currentNum, puts it in the values array, records requestType as 23 and sends the request. The page text is not kept, so at the moment of failure there is nothing to repeat. A retry therefore needs two small pieces of state: the page last asked for, and whether a failure is waiting for the user.

I could derive the page from currentPage, but I don't want to rely on that. currentPage is a paging counter that other classes in the package can reach, and the pull listener probably moves it on its own schedule. The argument that actually went to the server is the exact answer to which page failed, so I store currentNum in lastRequestedPage right next to requestType, before the request is sent.

For the place to offer the retry I choose the title view. A row inside the list would depend on an adapter being attached, which may not be the case after a failed first load, and an extra row could also disturb the positions the item click listener works with. A dialog would interrupt someone who is still reading rows that loaded earlier. The title is always there, is already set up in initTitleBar, and costs no layout change. Its text becomes 关注路况（点击重试）, which keeps the screen's name and adds the invitation.

One method, setRetryPending, changes the flag and the text together, so the title can never promise a retry that a tap would ignore. initTitleBar calls it with false instead of setting the text directly. That matters if the view is built again on the same fragment instance after a failure: setting only the text would leave the old flag true behind a normal-looking title, and a tap would then send a request nobody was offered.

Take a first load that fails with some error code other than "0". Today requestRoadCondition("1") is sent, the toast appears, and the title stays 关注路况. With the new lines lastRequestedPage is "1", the toast appears just the same, and the title changes to 关注路况（点击重试）. A tap calls requestRoadCondition("1"), the title goes back to 关注路况 while the request is under way, and a result with code "0" leaves it there. If page "3" fails instead, the tap asks for "3", whatever currentPage holds by then.

Clearing the flag inside requestRoadCondition also takes care of impatient tapping. The first tap sends the request and clears retryPending, so a second tap returns early from retryLastRequest until that request has failed too. Any other caller of requestRoadCondition withdraws the offer in the same way, and the pull gestures probably go through it. I clear the flag on success as well, because an older request can fail while a newer one is still running, and the newer one's success should then take the offer away.

One overlap remains. If two requests are in flight, the newer succeeds and the older fails afterwards, the title offers a retry of the newer page, and accepting it would probably append rows that are already present. The result handler is given only an error code and the response, with no page number, so it cannot tell the two apart. Closing that gap means tying a page to each callback, which reaches beyond this fragment, so I accept it as a rare case.

The failure branch also covers a null error code, since the comparison is "0".equals(errorCode). AttentionRoadCallback passes the fragment's cityKey as that code, so the offer is only as accurate as that value. It is probably filled from the response just before the call, but this still has to be checked. I keep the comparison as it is, so the retry title appears exactly when the failure toast does.

A test should drive handleRoadResult with a non-zero code after a request for page "2" and check that the title invites a retry, that one tap sends page "2" again, and that a second tap straight afterwards sends nothing. It should then deliver code "0" and check for the plain title. Two more cases are worth pinning down: tapping the title before any failure sends nothing, and a retry that fails in turn brings the offer back for the same page.

@@ -5,7 +5,8 @@
  * page 1. handleRoadResult takes the error code and the raw response, appends the parsed page to
  * roadList, publishes that list and the page info to HomeActivity's static fields, and rebinds the
  * adapter. While the fragment is resumed, ApplicationController.defaultIndex is 1; on pause it
- * becomes -1.
+ * becomes -1. After a failed request the title invites a retry, and tapping it requests the same
+ * page again.
  */
 package com.fenberex.app.fm.blk.fragment;
 
@@ -76,6 +77,20 @@
      * Stays -1 until the first request; requestRoadCondition sets it to 23.
      */
     private int requestType = -1;
+    /** Title shown while there is no failed request to repeat. */
+    private static final String TITLE_NORMAL = "关注路况";
+    /** Title shown after a failed request, until it is repeated or another one is sent. */
+    private static final String TITLE_RETRY = "关注路况（点击重试）";
+    /**
+     * Page number, as text, of the latest request. It is kept apart from currentPage so that a
+     * retry asks for exactly the page that was sent.
+     */
+    private String lastRequestedPage;
+    /**
+     * True from a failed result until the next request or the next successful result. Changed only
+     * through setRetryPending, which keeps the title in step.
+     */
+    private boolean retryPending;
     /**
      * A single callback instance, built with this fragment, serves every request the fragment
      * sends.
@@ -98,6 +113,8 @@
         // Error code "0" is the success case. Any other code, null included, takes the failure
         // branch.
         if ("0".equals(errorCode)) {
+            // An older request may have failed while this one was still running.
+            setRetryPending(false);
             // An empty parsed page changes neither roadList nor the list view. On page 1 it means
             // no roads are followed; on later pages it means there is no more data.
             if (ActivityChecker.isEmpty(ResponseParser
@@ -142,6 +159,8 @@
                 refreshing = false;
             }
             ToastUtil.showToast("获取关注路况失败");
+            // The toast fades, so the title keeps offering the retry.
+            setRetryPending(true);
         }
     }
 
@@ -206,9 +225,27 @@
         };
         // Recorded before the request is sent.
         requestType = 23;
+        lastRequestedPage = currentNum;
+        setRetryPending(false);
         RequestSender.sendRequest(
                 "http://beta.app.example/renrenplay/road/getAttentionRoadCondition", keys, values,
                 requestCallback);
+    }
+
+    /** 重新请求上一次失败的页 */
+    private void retryLastRequest() {
+        if (!retryPending) {
+            return;
+        }
+        // requestRoadCondition clears retryPending, so further taps send nothing unless this
+        // request fails as well.
+        requestRoadCondition(lastRequestedPage);
+    }
+
+    /** 更新重试状态及标题文字 */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        titleView.setText(pending ? TITLE_RETRY : TITLE_NORMAL);
     }
 
     /**
@@ -218,7 +255,14 @@
         backView = (ImageView) view.findViewById(R.id.action_back);
         titleView = (TextView) view.findViewById(R.id.action_title);
         backView.setVisibility(View.GONE);
-        titleView.setText("关注路况");
+        // Also drops a retry left over from an earlier view of this fragment.
+        setRetryPending(false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         titleView.setTextColor(Color.parseColor("#ff000000"));
         view.findViewById(R.id.layout_titlebar).setBackgroundColor(
                 Color.parseColor("#ffffffff"));
